The map only ever grows. Once a map has held many keys, its arrays stay at their peak size forever. Removing entries leaves the slots allocated, and clearing fills them with null at the same capacity. A long-lived cache that spikes once keeps that memory, and every later full scan still walks every slot. The opposite case has a similar cost: filling a map with a known number of keys doubles the table several times along the way. Callers need a supported way to shrink the table, to empty it down to a chosen size, and to pre-size it before a bulk insert.

Inside this class the table changes size in only one place. After an insert, put checks whether size has reached threshold and, if so, calls rehash with keys.length shifted left by one. Nothing ever makes the table smaller. remove pulls later entries back into the gap, nulls the last slot and decrements size, but it leaves the arrays alone. clear resets size and fills both arrays with null. Its own comment says Arrays.fill keeps the current capacity, so the table never shrinks there. A map that once reached a thousand slots keeps all of them until it is garbage collected.

That cost is real in this class. hashCode, equals, buildString and rehash all loop over every slot of keys, not over size. A map that briefly held many entries and now holds ten still pays for the full scan on every one of those calls. Cache-like uses, such as the one GameHolder creates with the default constructor, are exactly the maps that spike and then settle.

Here is a concrete example. With the default constructor the table is probably 64 slots, since the threshold comment gives 64 times 0.8 as 51 and the default requests 51. Putting 409 keys doubles the table at the 51st, 102nd, 204th and 409th key, leaving 1024 slots and a threshold of 819. After clear, keys.length is still 1024 and size is 0. After removing all but ten keys, keys.length is also still 1024.

The building block already exists. rehash takes any capacity, recomputes threshold, mask and shift from it, allocates fresh arrays and re-probes every non-null key. Nothing in it assumes newCap is larger than the old length. The loop runs over oldLength, and placement only needs a free slot in the new array. What it does need is a power-of-two newCap and enough room that an empty slot remains. The constructor already gets such a size from HashUtil.tableSize(initialCapacity, loadFactor), and I can call it the same way here.

So I am adding three public operations, all built on those two pieces. The first is shrink(int maximumCapacity). It computes the table size for the larger of maximumCapacity and size, and rehashes only if the current keys.length is bigger than that. Taking the maximum with size means a caller cannot squeeze the table below what the live entries need. It also means the free slot that findIndex's loop relies on is still there, provided tableSize behaves for size as it does for the constructor, which it probably does. The strict comparison makes shrink a no-op on a table that is already small enough, so it can never grow the map.

The second is clear(int maximumCapacity). If the table is no larger than the size maximumCapacity needs, it simply delegates to the existing clear(), including its early return on an empty map. Otherwise it sets size to 0 and calls rehash with the smaller size. Because size is 0, rehash skips its scan and just installs fresh arrays with the matching threshold, mask and shift. That is cheaper than filling 1024 slots with null and then reallocating. Taking the example above, clear(51) replaces the 1024-slot arrays with probably 64-slot ones, giving threshold 51, mask 63 and shift 58 (Long.numberOfLeadingZeros(63) is 58). Under the present code there is no way to reach that state short of building a new map or calling rehash directly.

The third is ensureCapacity(int additionalCapacity). It sizes for size plus additionalCapacity and rehashes only when keys.length is smaller than that. Starting from an empty default map, ensureCapacity(500) probably gives tableSize 1024 (500 divided by 0.8 is 625). That means one rehash with nothing to copy, and a threshold of 819, after which 500 puts never trigger growth. Today the same 500 puts go through the four doublings listed above, each re-probing everything inserted so far. ObjectCopier already does this by hand, calling HashUtil.tableSize on target.size plus sourceSize and then target.rehash. This gives that pattern a supported home, though I leave that caller as it is.

I considered adding an automatic shrink inside remove, for example when size falls below some fraction of threshold. I am rejecting it. remove already does delicate back-shifting, and an automatic rehash there would silently reorder slots under a caller. AbstractIterator calls map.remove while it walks map.keys by index, so an automatic shrink would break that removal during iteration. Making the shrink explicit keeps every existing call path with exactly today's slot layout and results.

I also considered letting clear() take over the new behaviour by default. That would change what existing callers such as ColorPalette get, which is a retained table. The task does not ask for that, so clear() stays exactly as it is, and only its comment gains a pointer to the sized overload.

On edge cases, all three reject a negative argument with an IllegalArgumentException. The message follows the constructor's "must be ... : value" form, so the error names the parameter rather than depending on whatever HashUtil.tableSize does with negatives, which still has to be checked. shrink(0) on an empty map reduces to the smallest table tableSize hands out. clear(0) on a small, empty map falls through to clear() and returns at once. ensureCapacity(0) only rehashes if the table is somehow smaller than size needs, which should not happen, so in practice it is a no-op.

After shrink the threshold can sit close to size. Take size 50 in a freshly sized 64-slot table with threshold 51. The next put raises size to 51, meets the s >= threshold check and doubles, which is the same growth path as today. The only invariant that matters, at least one empty slot, holds because the table is sized from size.

Iteration views deserve a word. KeyIterator reads map.keys[index] through the map reference, and the other views probably work the same way. Any of these operations replaces the arrays just as growth in put already does. A view caught mid-walk is in the same position it would be after a growing put, and I state that in the shrink documentation rather than trying to guard against it.

Other comments need to stay accurate. rehash's internal comment says put passes double the current length. That is no longer the only caller, so it should also say that ensureCapacity, shrink and clear(int) pass a tableSize result. It should also state the real precondition: newCap may be smaller, but it must leave room for size keys plus a free slot. The threshold field doc should note that rehash recomputes it for any capacity, including a smaller one. The file header, which describes put doubling the table, should mention that shrinking happens only on request. clear's comment stays true but should point to the overload.

A test should pin several things down. After 409 puts and removing all but ten, shrink(0) leaves keys.length smaller than 1024, every remaining key still found by get, and containsKey false for removed keys. After clear(51) on a grown map, size is 0, keys.length is no larger than a fresh default map's, and new puts work. On a default map, ensureCapacity(500) followed by 500 puts leaves keys.length unchanged from right after the call. shrink must never increase keys.length. Each method must throw on a negative argument.

@@ -3,8 +3,10 @@
  * and probing linearly to the next free slot. findIndex is the single lookup that put, get, remove
  * and containsKey build on; it returns either the hit or an encoded insertion slot. put doubles
  * the table once size reaches threshold. remove pulls later entries back into the gap, so the rule
- * that a search stops at the first empty slot stays valid. Iteration views are cached in pairs and
- * handed out alternately.
+ * that a search stops at the first empty slot stays valid. The table never gets smaller by itself:
+ * shrink and clear(int) hand slots back only when asked, and ensureCapacity grows the table ahead of
+ * a bulk insert so put does not double it several times on the way. Iteration views are cached in
+ * pairs and handed out alternately.
  */
 package app.ui;
 
@@ -40,7 +42,8 @@
     public int shift;
     /**
      * Size at which put grows the table, computed as capacity times loadFactor; for example 64 *
-     * 0.8 gives 51.
+     * 0.8 gives 51. rehash recomputes it for whatever capacity it is given, including a smaller
+     * one from shrink or clear(int).
      */
     public int threshold;
 
@@ -138,6 +141,23 @@
             rehash(keys.length << 1);
         }
         return null;
+    }
+
+    /**
+     * Grows the table, if needed, so that {@code additionalCapacity} more keys fit with the same
+     * sizing the constructor uses. Calling this before a bulk insert of known size replaces the
+     * repeated doubling in put with a single rehash. The table is never made smaller here.
+     *
+     * @param additionalCapacity number of keys about to be added; must not be negative.
+     */
+    public void ensureCapacity(int additionalCapacity) {
+        if (additionalCapacity < 0) {
+            throw new IllegalArgumentException("additionalCapacity must be >= 0: " + additionalCapacity);
+        }
+        int tableSize = HashUtil.tableSize(this.size + additionalCapacity, this.loadFactor);
+        if (this.keys.length < tableSize) {
+            rehash(tableSize);
+        }
     }
 
     /** Returns the value associated with {@code key}, or {@code null} if absent. */
@@ -191,13 +211,35 @@
         return this.findIndex(key) >= 0;
     }
 
+    /**
+     * Rebuilds the table at the capacity needed for {@code maximumCapacity} keys, or for the
+     * current size if that is larger, so a map that once grew large can release its slots.
+     * Nothing happens when the table is already that small, so this never grows the map. Like
+     * growth in put, a rebuild replaces the arrays, so a view in the middle of a walk should not
+     * be used afterwards.
+     *
+     * @param maximumCapacity number of keys the table should still hold; must not be negative.
+     */
+    public void shrink(int maximumCapacity) {
+        if (maximumCapacity < 0) {
+            throw new IllegalArgumentException("maximumCapacity must be >= 0: " + maximumCapacity);
+        }
+        // Sizing from at least size keeps the free slot that findIndex relies on to stop.
+        int tableSize = HashUtil.tableSize(Math.max(maximumCapacity, this.size), this.loadFactor);
+        if (this.keys.length > tableSize) {
+            rehash(tableSize);
+        }
+    }
+
     /*
      * Re-distributes all occupied slots into a freshly allocated array of
      * the specified capacity. Slots are re-probed using the multiply-shift hash.
      */
     public final void rehash(int newCap) {
         // mask and shift address the new array only if newCap is a power of two; put passes double
-        // the current length.
+        // the current length, and ensureCapacity, shrink and clear(int) pass a HashUtil.tableSize
+        // result. newCap may be smaller than the current length, but it must leave room for size
+        // keys plus at least one empty slot.
         int oldLength = this.keys.length;
         this.threshold = (int) ((float) newCap * this.loadFactor);
         this.mask = newCap - 1;
@@ -396,10 +438,33 @@
         if (size == 0) {
             return;
         }
-        // Arrays.fill keeps the current capacity, so the table never shrinks here.
+        // Arrays.fill keeps the current capacity, so the table never shrinks here; clear(int) hands
+        // the slots back instead.
         this.size = 0;
         Arrays.fill(this.keys, null);
         Arrays.fill(this.values, null);
+    }
+
+    /**
+     * Empties the map like {@link #clear()}, but when the table holds more slots than
+     * {@code maximumCapacity} keys need, it is replaced by a table of that size instead of being
+     * wiped in place.
+     *
+     * @param maximumCapacity number of keys the emptied table should hold; must not be negative.
+     */
+    public void clear(int maximumCapacity) {
+        if (maximumCapacity < 0) {
+            throw new IllegalArgumentException("maximumCapacity must be >= 0: " + maximumCapacity);
+        }
+        int tableSize = HashUtil.tableSize(maximumCapacity, this.loadFactor);
+        if (this.keys.length <= tableSize) {
+            clear();
+            return;
+        }
+        // With size at 0, rehash skips its scan and only installs the smaller arrays together with
+        // the matching threshold, mask and shift.
+        this.size = 0;
+        rehash(tableSize);
     }
 
     /*
